On the card payment screen, a cashier who changes the amount still has to reach for the OK button, because Done on the soft keyboard or Enter on an attached keyboard never starts the payment. Either key in the amount field should pay exactly as OK does, once per press, and should do nothing while OK is disabled. The soft keyboard also stays open over the screen, so it should go away when a payment is started from OK or the keyboard, and when the screen closes through its back button or a successful payment.

The amount field gets its initial text and a `BalanceWatcher` in `initView`, and nothing else is attached to it there. The first `pay` call sits only in the click listener of `btnOk`. A cashier who types a partial amount therefore finishes typing, presses Done, and sees no payment start. They then have to tap OK separately.

The second half of the need is the soft keyboard itself. The OK listener calls `pay` and leaves the keyboard alone, and the back button and the code 1 branch go straight to `hostActivity.onBackPressed()`. None of these places asks the input method to close, so the keyboard can stay open over the password step or over the screen that follows.

Android reports both kinds of key through one hook, `setOnEditorActionListener` on the text view, so I use that and not a key listener. A key listener would see a hardware Enter but is not a dependable way to catch the soft keyboard's action. For the soft key to be Done in the first place, I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION`, so any other flags the layout may have set on the field survive.

The two kinds of key arrive differently, and this is the main trap. A soft Done comes with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter comes with a real `KeyEvent`, and once the listener has consumed the key down, the text view calls it again for the key up. A listener that pays on every call would pay twice for one press of Enter.

So for a non-null event I first check that the key is Enter or the numeric keypad's Enter, and I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0. The method still returns true for the repeats and the key up, because they belong to a press that has already been handled. Any other key or action returns false and keeps its default treatment.

Take an amount of 50 typed into the field. Today, pressing Done makes no `pay` call, and the cashier has to tap OK to send the empty password and "50". With the change, Done calls `submitAmount`, which makes that same call with the selected pay ways, the empty password and "50". If Enter is held on a hardware keyboard, the events are a key down with `repeatCount` 0, further key downs with 1, 2 and so on, and one key up. Only the first of them pays.

The keyboard route must not be wider than the button. `BalanceWatcher` receives the whole binding, so it probably adjusts more than the text, and it may disable `btnOk` for an amount that cannot be paid; that still has to be checked. Whatever sets that state, a disabled button ignores taps, whereas an editor action would still arrive. I therefore test `btnOk.isEnabled` before submitting. In that case the key is consumed and the keyboard stays open, so the amount can be corrected at once. Calling `performClick` on the button would not give this protection, because it runs the listener whether or not the button is enabled.

Both entry points should share one path, so that OK and the keys cannot drift apart. `submitAmount` checks the button, hides the keyboard and makes the first attempt with an empty password. The `pay` call moves into `payEnteredAmount`, which the password dialog uses too. That call was written out twice with the same pay ways and the same amount text, and only the password differed. If the server answers "50" with -4, the message is shown, the dialog opens, and confirming "1234" still sends "1234" with "50".

Hiding the keyboard belongs in `submitAmount` and not in `payEnteredAmount`. When the dialog is confirmed, the input focus is probably in the dialog's own window, and the window token of `etAmount` would be the wrong one for it. The dialog's keyboard is therefore left to the dialog. Returning true for Done also makes the explicit hide necessary, because the text view closes the keyboard on Done only when no listener consumes the action.

Leaving the screen has the same duplication. The back button and code 1 each call `onBackPressed` and then `refreshOrder(true, true, true)`. I put these into `leaveAndRefreshOrder` in the same order and hide the keyboard first, while the field is still attached and its window token is valid. Without that order, the fragment's view could already be on its way out when the token is read. Hiding a keyboard that is not open is harmless, so neither route needs to check first.

I do not try to block a second payment while one is running. Tapping OK twice calls `pay` twice today, and pressing Done twice could do the same, though the keyboard closes after the first press. Disabling the button until `payResult` arrives looks tempting, but a failed request might never deliver a value there, and the button would then stay dead. That needs its own look at the view model and is not part of making the keys work.

The signature of `newInstance` does not change, so `SettleFragment`, which opens this screen with the point id and the amount due, needs no change. The helpers are private, and the view model receives the same kinds of arguments as before. The comment at the top of the class describes what the amount field does, so it has to mention the keys and the hiding of the keyboard.

A test should pin down the number of `pay` calls. A Done action gives one call with the field's text and an empty password, a full Enter press with repeats and a key up also gives one, and an action such as `IME_ACTION_NEXT` gives none and returns false. With `btnOk` disabled, both Done and Enter give none. A separate check should confirm that code 1 and the back button still leave the screen before refreshing the order. The closing of the soft keyboard is best checked on a device, since it depends on the input method.

@@ -1,7 +1,9 @@
 /*
  * Pays with a card, using the values newInstance puts in the arguments; buildViewModel reads them
  * into a view model factory. initView shares the activity-scoped SettleViewMode, wires the back
- * and OK buttons, and attaches BalanceWatcher to the amount field. It then observes payResult.
+ * and OK buttons, and attaches BalanceWatcher to the amount field. Done or Enter in that field
+ * pays like the OK button. The soft keyboard is hidden when OK, Done or Enter starts a payment,
+ * and when the back button or code 1 leaves the screen. initView then observes payResult.
  * Codes -3 and -4 open a password dialog (-4 shows msg first), and confirming it repeats pay with
  * the password. Code 1 leaves the screen and refreshes the order.
  */
@@ -9,8 +11,12 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import cn.com.pelribex.cy7.activity.settle.PasswordNewDialog
 import cn.com.pelribex.cy7.activity.settle.SettleViewMode
@@ -62,18 +68,22 @@
         val viewBinding: PayYaZuoVipBinding = binding!!
         viewBinding.viewModel = viewModel
         viewBinding.ivBack.setOnClickListener {
-            hostActivity.onBackPressed()
-            settleViewModel!!.refreshOrder(true, true, true)
+            leaveAndRefreshOrder()
         }
         viewBinding.btnOk.setOnClickListener {
-            // The first attempt sends an empty password. The server's -3/-4 reply then leads to
-            // the password dialog.
-            viewModel!!.pay(settleViewModel?.selectedPayWays?.value, "", binding!!.etAmount.text.toString())
+            submitAmount()
         }
         // The text is filled before the watcher is added, so the initial value does not run
         // BalanceWatcher.
         viewBinding.etAmount.setText(viewBinding.viewModel!!.inputAmount.get())
         viewBinding.etAmount.addTextChangedListener(BalanceWatcher(viewBinding))
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        viewBinding.etAmount.imeOptions =
+            (viewBinding.etAmount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.etAmount.setOnEditorActionListener { _, actionId, event ->
+            handleAmountAction(actionId, event)
+        }
         // Forces bound values onto the views now rather than on the next frame.
         viewBinding.executePendingBindings()
         viewModel!!.payResult.observe(
@@ -85,8 +95,7 @@
                     }
                     showPasswordDialog()
                 } else if(response.code == 1){
-                    hostActivity.onBackPressed()
-                    settleViewModel!!.refreshOrder(true, true, true)
+                    leaveAndRefreshOrder()
                 }
             }
         )
@@ -96,14 +105,64 @@
         val passwordNewDialog = PasswordNewDialog()
         passwordNewDialog.setListener(object : InputDialog.InputCallback {
             override fun onConfirm(password: String?) {
-                viewModel!!.pay(
-                    settleViewModel?.selectedPayWays?.value,
-                    password!!,
-                    binding!!.etAmount.text.toString()
-                )
+                payEnteredAmount(password!!)
             }
         })
         passwordNewDialog.show(childFragmentManager, "PasswordNewDialog")
+    }
+
+    /** Returns true when the key or action was a request to pay and has been handled here. */
+    private fun handleAmountAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter is reported on key down, on each repeat and on key up. Only the
+            // first key down pays, the rest of the same press is just consumed.
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+                event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+            ) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitAmount()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitAmount()
+        return true
+    }
+
+    private fun submitAmount() {
+        // The keyboard must not pay while the OK button is disabled.
+        if (!binding!!.btnOk.isEnabled) {
+            return
+        }
+        hideAmountKeyboard()
+        // The first attempt sends an empty password. The server's -3/-4 reply then leads to
+        // the password dialog.
+        payEnteredAmount("")
+    }
+
+    private fun payEnteredAmount(password: String) {
+        viewModel!!.pay(
+            settleViewModel?.selectedPayWays?.value,
+            password,
+            binding!!.etAmount.text.toString()
+        )
+    }
+
+    private fun leaveAndRefreshOrder() {
+        // Hidden first, while the amount field still has a valid window token.
+        hideAmountKeyboard()
+        hostActivity.onBackPressed()
+        settleViewModel!!.refreshOrder(true, true, true)
+    }
+
+    private fun hideAmountKeyboard() {
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding!!.etAmount.windowToken, 0)
     }
 
     protected fun inflateBinding(inflater: LayoutInflater?): PayYaZuoVipBinding {
